Evaluating a function call is harder to follow than it needs to be. The evaluation method reads the function name again and again, even though it already holds it in a local, and runs the whole fallback chain inline inside an exception handler. Argument evaluation also has two branches that do the same work and differ only in how far the index moves. The evaluation path should read as three clear steps: the built-in name check, dispatcher lookup, and fallback. Every result, exception and order of calls against the context must stay as it is today.

Today `evaluate` evaluates the arguments, stores `getName()` in `functionName`, and compares that local against the decoded built-in name. After that check it stops using the local. The dispatcher lookup calls `this.getName()` again. The catch block calls it once for the `findProperty` test, once more if the property exists, and once more for `invokedName` if it does not. A call that falls back therefore reads the name four times, and a call that a dispatcher resolves reads it twice. Every one of those reads returns the same string: `name` is private and is assigned only in the constructor, which stores the interned value.

The repetition is not free. `getName` advances `stateIndex` and `stateScratch` and guards on the parity of its intermediate value. The arithmetic adds 53 and then 103 to `stateIndex` under modulo 128, so each pass shifts it by an even amount and leaves its parity alone. The extra reads therefore only churn the counters. They give the guard no new information. Reading the name once and passing the local through is both simpler and what the method already half does.

The bigger readability problem is the catch block. It carries the whole fallback chain: first the chain property lookup, then the context's invoker with `prepareInvocation` in between. That puts the real resolution policy inside an exception handler, where it sits next to the `try` it recovers from. I want `evaluate` to show only its shape: built-in check, dispatcher attempt, fallback. The details belong in two small private helpers, one for the dispatcher attempt and one for the fallback.

I am keeping the `try`/`catch (Exception e)` exactly where it is. The dispatcher helper runs inside the `try`, so anything it throws still reaches the same handler. That covers a `ClassCastException` from the cast to `Dispatcher`, a failure inside `invoke`, and the `NullPointerException` that probably follows when `scope.lookup` finds nothing. Moving the handler into the helper was tempting. But the second divide-by-zero guard after the `try` must run only on the dispatcher path, and keeping the control flow in `evaluate` makes that obvious. The fallback helper runs from inside the handler and its result is returned directly, so fallback calls still skip that guard, as they do now. An exception thrown by the fallback still propagates out of `evaluate` unchanged.

Inside the fallback helper the order of effects must not move. The code calls `context.getInvoker()` first, then reads the name, then calls `context.prepareInvocation()`, then `invoker.invoke(context, name, args, scope)`. It is quite possible that `prepareInvocation` changes what `getInvoker` would return, so the invoker stays fetched before preparation. The argument order of `invoke` is kept exactly.

The property branch stays as two `findProperty(functionName)` calls: one for the null test and one for the invocation, followed by `toValue(false)`. I would rather look the property up once. But its declared type is not something I can name from here, and guessing a type would be worse than a repeated lookup that the current code already performs. So the refactor changes only where the name comes from, not how many times the chain is asked.

The dispatcher helper keeps the double wrapping. `Dispatcher.invoke` returns a `Result`, and the current code wraps that in `new Result(invoked)`. Callers get that outer `Result`, and unwrapping it would change what they see, so the helper returns `new Result(invoked)` just as the inline code did.

The built-in branch with the decoded literal and `Logger2.log` is left exactly as it is. So are both divide-by-zero guards and the leading `stateScratch` update. None of them is duplication that this refactor should touch, and the literal passed to `decodeString` stays character for character.

The second place is `evaluateArgs`. Its loop computes `cci = stateScratch + 109`, stores `cci % 128` into `stateIndex`, and then branches on `cci % 2`. Both branches call `exprs[i].resolve(scope, context).getValue()` and add the result to `list`. The only difference is the step: `i += 75` on the even branch and `i++` on the odd one. I can add the value once and then advance `i` by `cci % 2 == 0 ? 75 : 1`. The loop condition `i < n` is untouched, and `stateScratch` is not written inside the loop, so the same branch is taken on every iteration just as before.

Two concrete inputs make the equivalence checkable. With `stateScratch` at 0 and three argument expressions, `cci` is 109, which is odd. Both versions step by one and add all three resolved values, in order. With `stateScratch` at 1 and the same three expressions, `cci` is 110, which is even. Both versions add the value of the first expression, jump `i` to 75, and leave the loop with a one-element list. In both cases `stateIndex` ends at `cci % 128`, which is 109 or 110.

For `evaluate`, take a name that no dispatcher knows but the context chain does. The current lines read the name once for the local, once for `scope.lookup`, and twice more in the handler, then return the property's `toValue(false)`. The new lines read it once and return the same property value through the same two `findProperty` calls. Where neither the scope nor the chain knows the name, both versions end in `invoker.invoke` with identical arguments and wrap the returned object in a new `Result`.

Edge cases: an empty argument list yields an empty list from `evaluateArgs`, as now, because the loop body never runs. A dispatcher that throws still falls back, because the helper is called inside the `try`. If the built-in name matches, nothing after the early return runs in either version. The one observable difference is in the static counters. After a fallback evaluation `getName` has been run once instead of four times, so `stateIndex` and `stateScratch` end at different values. No result depends on those values except through the parity checks. The getName passes that no longer happen never changed `stateIndex`'s parity, so its guard answers as before.

Nothing else in the class needs to follow. `getName`, `getArgs`, `evaluateArgs` and `formatArgs` keep their signatures and visibility. The two helpers are private, so no other class can come to rely on them. The comment about falling back to the context's invoker moves with the code it describes, onto the fallback helper, and is widened to mention the chain lookup that now sits in the same method.

A test should pin down the three routes. A scope dispatcher gets its `Result` wrapped once more. A chain property gets its `toValue(false)` returned. With neither present, the invoker receives the context, the name, the evaluated arguments and the scope, and `prepareInvocation` is observed before `invoke`. A second test with several argument expressions should check that the evaluated list keeps expression order.

@@ -65,18 +65,9 @@
 		}
 		Result result;
 		try {
-			Result invoked = ((Dispatcher)scope.lookup(this.getName())).invoke(scope, context, args);
-			result = new Result(invoked);
+			result = invokeDispatcher(scope, context, functionName, args);
 		} catch (Exception e) {
-			if (context.getChain().findProperty(this.getName()) != null) {
-				return context.getChain().findProperty(this.getName()).invoke(scope, context, args).toValue(false);
-			}
-			// No dispatcher or registered function: fall back to the context's invoker.
-			Invoker invoker = context.getInvoker();
-			String invokedName = this.getName();
-			context.prepareInvocation();
-			Object value = invoker.invoke(context, invokedName, args, scope);
-			return new Result(value);
+			return invokeFallback(scope, context, functionName, args);
 		}
 		final int cci2 = stateIndex + 97;
 		stateScratch = cci2 % 128;
@@ -84,6 +75,25 @@
 			int unused = 9 / 0;
 		}
 		return result;
+	}
+
+	// Resolves the function through a dispatcher registered in the scope.
+	private Result invokeDispatcher(Scope scope, Context2 context, String functionName, List<Object> args)
+	{
+		Result invoked = ((Dispatcher)scope.lookup(functionName)).invoke(scope, context, args);
+		return new Result(invoked);
+	}
+
+	// No dispatcher: use a function registered on the context chain, else fall back to the context's invoker.
+	private Result invokeFallback(Scope scope, Context2 context, String functionName, List<Object> args)
+	{
+		if (context.getChain().findProperty(functionName) != null) {
+			return context.getChain().findProperty(functionName).invoke(scope, context, args).toValue(false);
+		}
+		Invoker invoker = context.getInvoker();
+		context.prepareInvocation();
+		Object value = invoker.invoke(context, functionName, args, scope);
+		return new Result(value);
 	}
 
 	final List<Object> evaluateArgs(Scope scope, Context2 context)
@@ -96,13 +106,8 @@
 		while (i < n) {
 			final int cci = stateScratch + 109;
 			stateIndex = cci % 128;
-			if (cci % 2 == 0) {
-				list.add(exprs[i].resolve(scope, context).getValue());
-				i += 75;
-			} else {
-				list.add(exprs[i].resolve(scope, context).getValue());
-				i++;
-			}
+			list.add(exprs[i].resolve(scope, context).getValue());
+			i += cci % 2 == 0 ? 75 : 1;
 		}
 		return list;
 	}
